Advertisement picks are always uniform. Every entry in the shared list has the same chance of being chosen by random() and randomId(), and nothing lets us show one entry more often than another, or keep an entry in the list while it is off rotation. We want each entry to carry a relative weight that callers can set when the entry is built or change later. Picks should follow those weights, and a weight of zero should keep the entry out of picks. Entries built as they are today keep equal chances, so the current behaviour stays the same until someone sets a weight.

Today random() and randomId() each compute an index the same way. They take the list size s and call new Random().nextInt(s), then apply a modulo by s + 0 + 1 and add 0, which changes nothing. The result is an index in 0..s-1 with every entry equally likely. With the two entries that init() adds, that is a coin flip. The Adv entries have no field that could influence the choice, so there is no way to give one entry more exposure than another. There is also no way to take an entry out of rotation short of removing it from the list. Removing it would shift the indices that rows probably stored earlier through randomId() and later pass back to get().

That index stability is the main constraint. Rows obtain an index once and then call Advertisement.shared().get(...) with it when they bind. Anything that reorders or removes entries would make stored ids point at a different ad or past the end. So the feature has to leave the list itself alone and only change the probability of each index. A per-entry weight does exactly that. An entry with weight 0 stays in the list, so get() on an old id still returns it, but it is never picked again.

I add a public int weight to Adv next to the other public fields, in the same style. The existing five-argument constructor stays and delegates to a new six-argument one with weight 1. That means init() and any other code that builds entries keeps equal weights and an unchanged distribution. The six-argument constructor rejects a negative weight with an IllegalArgumentException. I also add setWeight(int id, int weight) on Advertisement, because callers reach entries by index through shared(), and a setter gives one validated place to change rotation after init(). An id that is out of range fails through get(), exactly as get() fails today.

The picking logic moves into one private method so random() and randomId() cannot drift apart. The method sums the weights, draws n = nextInt(total), and walks the list subtracting each weight until n goes negative. It returns that index. The trailing return of the last index only satisfies the compiler: n is below total, so the walk always ends inside the loop when all weights are non-negative. random() keeps writing the chosen index onto the entry's id, as it does now, and the comment there still holds. The old comment about the modulo no longer describes anything, so it goes.

I considered cumulative-weight arrays with a binary search. With a handful of entries, a linear walk is simpler and just as fast. I also considered keeping the nextInt(s) draw and rejecting zero-weight picks in a retry loop. That loops forever when every weight is 0, and it cannot express weights other than on and off.

The edge cases follow from the draw. Before init(), the list is empty, total is 0 and nextInt(0) throws IllegalArgumentException. That is the same exception and the same cause the header comment already describes. If every entry has weight 0, total is also 0 and the same exception follows. I mention this in the header comment and in a comment at the draw, because it is a new way to reach it. The public weight field could still be set negative directly, bypassing setWeight. I document on the field that 0 is the lowest meaningful value, rather than hiding the field and breaking the file's pattern of plain public fields.

Here are two worked examples with the two entries from init(). With both weights at 1, today r = nextInt(2) gives 0 or 1. Under the new lines, total is 2 and n = nextInt(2). If n is 0, subtracting 1 gives -1, so index 0 is returned. If n is 1, subtracting gives 0, which is not negative, and the next subtraction gives -1, so index 1 is returned. That is the same mapping from draw to index as before. With weights 1 and 3, total is 4. A draw of 0 returns index 0, and draws of 1, 2 and 3 return index 1, so the second entry appears three times as often. With weights 0 and 1, total is 1, nextInt(1) is always 0, the first subtraction leaves 0, and index 1 is always returned.

Nothing outside this class has to change. get() is untouched, init() is untouched, and the signatures of random() and randomId() are the same. Callers that only read entries by index behave exactly as before. Since no caller sets weights yet, the running app keeps its even split.

A test should pin down several things. Equal default weights still return every index for some draw. An entry with weight 0 is never returned over many picks, while get() on its index still returns it. A 1-to-3 weighting lands roughly in that ratio over a large sample. setWeight and the six-argument constructor reject a negative weight. An all-zero list and an empty list both throw IllegalArgumentException from random() and randomId().

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of advertisement entries that list rows look up by index. Callers get the
  * instance through shared() and call init() to fill the list with two entries. They then use
- * random() or randomId() to pick an index and get() to read that entry back. Picking before init()
- * leaves the list empty, and nextInt(0) throws.
+ * random() or randomId() to pick an index and get() to read that entry back. Picks follow each
+ * entry's weight (1 unless set otherwise); an entry of weight 0 stays readable through get() but
+ * is never picked. Picking before init() leaves the list empty, and nextInt(0) throws; so does
+ * picking when every entry has weight 0.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -34,10 +36,8 @@
     }
 
     public Adv random() {
-        int s = this.advs.size();
-        // nextInt(s) already lies in 0..s-1, so the modulo by s+1 and the added zeros leave it
-        // unchanged; with two entries r is 0 or 1.
-        int r = new Random().nextInt(s) % (s + 0 + 1) + 0;
+        // The chance of each index is its weight over the sum of all weights.
+        int r = pickIndex();
         Adv a = this.advs.get(r);
         // Writes the index onto the stored entry itself, so each later pick of the same entry
         // writes it again.
@@ -46,12 +46,35 @@
     }
 
     public int randomId() {
-        int s = advs.size();
-        return new Random().nextInt(s) % (s + 0 + 1) + 0;
+        return pickIndex();
+    }
+
+    private int pickIndex() {
+        int total = 0;
+        for (Adv a : this.advs)
+            total += a.weight;
+        // With no entries, or only entries of weight 0, total is 0 and nextInt(0) throws.
+        int n = new Random().nextInt(total);
+        for (int i = 0; i < this.advs.size(); i++) {
+            n -= this.advs.get(i).weight;
+            if (n < 0)
+                return i;
+        }
+        return this.advs.size() - 1;
     }
 
     public Adv get(int id) {
         return this.advs.get(id);
+    }
+
+    /**
+     * Changes how often the entry at id is picked; 0 takes it out of random picks without
+     * moving any index.
+     */
+    public void setWeight(int id, int weight) {
+        if (weight < 0)
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        get(id).weight = weight;
     }
 
     @Override
@@ -65,12 +88,20 @@
      */
     public class Adv {
         public int id;
+        /** Relative chance of being picked; 0 is the lowest meaningful value and keeps it out. */
+        public int weight;
         public String name;
         public String icon;
         public String intro;
         public String image;
         public String url;
         public Adv(String name, String icon, String intro, String image, String url) {
+            this(name, icon, intro, image, url, 1);
+        }
+        public Adv(String name, String icon, String intro, String image, String url, int weight) {
+            if (weight < 0)
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            this.weight = weight;
             this.name = name;
             this.icon = icon;
             this.intro = intro;
